When the null option is CONVERT, a null operand always counts as zero. For a threshold or a score, zero is often the wrong stand-in, and an expression cannot say so. Let an optional fourth argument, a plain number, give the value that a null on either side counts as under CONVERT; without it, zero stays. With four arguments, the third must be honoured as the null option, where today it is silently ignored and COMPAT applies. The other options take no notice of the number's value, but text that is not a number should be refused at construction.

The comparison has one mode, CONVERT, that replaces a null operand with a number, and that number is fixed. When left is null the code tests 0 >= v on ints or BigDecimal.ZERO against v on decimals, and when right is null it tests v >= 0 or the decimal equivalent. The zero is written into four separate conditions, so somebody whose missing value should mean -1 or 100 has no way to express it in the arguments.

The constructor has a related trap. It reads the null option only when there are exactly three arguments, and every other length falls back to COMPAT. Passing CONVERT followed by a number is therefore accepted today, yet both the option and the number are dropped without a word. A fourth argument is the natural slot for the replacement, but it only works if the length check also accepts four and takes the third as the option. That is a visible change for anyone who already passes four arguments, and it is deliberate. Five or more keep falling back to COMPAT.

I considered parsing the fourth argument with Parser.parseExpression, as the operands are. That would allow another field as the replacement, but the replacement could then be null itself, which raises the very question it is meant to settle, and it could bring a third operand into the choice between int and decimal. A constant number covers the need and is fixed once at construction. I therefore hold it as a BigDecimal, trimmed before conversion, with BigDecimal.ZERO when it is not given.

The int path needs care. Reducing the replacement to an int would be the shortest route, but it would lose fractions. With a replacement of -0.5 and a right operand of 0, truncation compares 0 >= 0 and gives true, whereas -0.5 >= 0 is false. So where the operand is read as an int, I widen it with BigDecimal.valueOf and compare with compareTo. The operand is still read through getIntValue on that path, and v is still what goes to the builder as the input, so only the condition behind the output differs.

Take CONVERT with a null left and a right of 5. With three arguments the present condition is 0 >= 5, false, and the new one compares ZERO with 5 and is false as well. Add a fourth argument of 10: today that selects COMPAT, so the conversion is never applied, while the new code compares 10 with 5 and gives true. On the other side, a left of 4 with a null right is true under the default zero, and becomes false with a replacement of 10, since 4 is below 10.

When both operands are null the result stays true whatever the replacement is, because the same value stands on both sides and any number is at least itself. That return needs no change, only the comment above it, which explains the answer as 0 >= 0. The neighbouring comments that speak of zero, and the examples of left 4 and left -1, hold only for the default now, so they have to say that.

Bad input should fail early. The BigDecimal constructor throws NumberFormatException for text that is not a number, and that is a kind of IllegalArgumentException, the same family that NullOption.valueOf already throws for an unknown name. I convert the number whenever four arguments are present, even if the option is not CONVERT, so a typing mistake does not hide behind an option that never uses it. Beyond that check, only the CONVERT conditions read the value.

Tests should pin down both null sides with a positive, a negative and a fractional replacement, on int and on decimal operands, plus equality at the boundary, such as a replacement of 5 against 5. They should also fix the three-argument results as they are, the both-null case, five arguments still meaning COMPAT, and a fourth argument like "abc" being refused. It still has to be checked that whatever splits the expression text passes a fourth argument through; it probably does, since the constructor takes a plain array.

@@ -12,24 +12,33 @@
  * 좌측 값이 우측 값보다 크거나 같은지 여부를 반환한다.
  * <P>
  * 첫번째 매개변수 : 좌측값<BR>
- * 두번째 매개변수 : 우측값
+ * 두번째 매개변수 : 우측값<BR>
+ * 세번째 매개변수 : NullOption (생략 가능)<BR>
+ * 네번째 매개변수 : NullOption이 CONVERT일 때 null을 대신할 숫자 (생략하면 0)
  */
 public final class GreaterEqualExpression extends BooleanResultExpression {
 	private final IExpression left;
 	private final IExpression right;
 	private NullOption nullOption;
+	/** CONVERT일 때 null을 대신하는 값 */
+	private final BigDecimal nullValue;
 	
 	/**
 	 * 인자가 2개이면 NullOption.COMPAT
 	 * 인자가 3개이면 세 번째 인자가 NullOption
+	 * 인자가 4개이면 세 번째 인자가 NullOption, 네 번째 인자가 null을 대신할 숫자
 	 */
 	public GreaterEqualExpression(final Context context, final String[] arguments) {
 		super(context);
 		this.left = Parser.parseExpression(context, arguments[0]);
 		this.right = Parser.parseExpression(context, arguments[1]);
-		// Any length other than 3, including 4 or more, falls back to COMPAT. NullOption.valueOf
-		// throws IllegalArgumentException for a name that is not a constant.
-		if (arguments.length == 3) {
+		// The number is checked whatever the option is, though only CONVERT uses it. BigDecimal
+		// throws NumberFormatException for text that is not a number.
+		this.nullValue = arguments.length == 4
+				? new BigDecimal(arguments[3].trim()) : BigDecimal.ZERO;
+		// Any length other than 3 or 4 falls back to COMPAT. NullOption.valueOf throws
+		// IllegalArgumentException for a name that is not a constant.
+		if (arguments.length == 3 || arguments.length == 4) {
 			this.nullOption = NullOption.valueOf(arguments[2]);
 		} else {
 			this.nullOption = NullOption.COMPAT;
@@ -76,44 +85,47 @@
 			break;
 		case CONVERT:
 			if (this.left.isNull()) {
-				// Nulls count as zero: (null, null) is 0 >= 0 and so true, (null, -3) is true, and
-				// (null, 5) is false.
+				// Nulls count as nullValue: (null, null) compares it with itself and so is true.
+				// With the default zero, (null, -3) is true and (null, 5) is false.
 				if (this.right.isNull()) {
 					// (null,null) -> true
 					return DoubleInputsIOBuilder.everything(Number.class,
 							Boolean.class).output(true).build();
 				} else {
-					// (null, right). null을 0으로 보고 right가 0보다 작거나 같은지 여부를 검사한다
+					// (null, right). null을 nullValue로 보고 right가 그보다 작거나 같은지 여부를 검사한다
 					if (Parser.isUsingIntType(this.left, this.right)) {
-						// int
+						// int. nullValue may have a fraction, so v is widened to compare.
 						final int v = this.right.getIntValue();
 						return DoubleInputsIOBuilder.everything(Number.class,
-								Boolean.class).right(v).output(0 >= v)
+								Boolean.class).right(v).output(
+										this.nullValue.compareTo(BigDecimal.valueOf(v)) >= 0)
 								.build();
 					}
 					// decimal
 					final BigDecimal v = this.right.getBigDecimalValue();
 					return DoubleInputsIOBuilder.everything(Number.class,
 							Boolean.class).right(v).output(
-									BigDecimal.ZERO.compareTo(v) >= 0).build();
+									this.nullValue.compareTo(v) >= 0).build();
 				}
 			} else { // !left.isNull()
-				// With left present, only a null right is handled here, so left 4 gives true and
-				// left -1 false. A present right falls through to the plain comparison, as
-				// EXCEPTION and COMPAT always do.
+				// With left present, only a null right is handled here, so with the default zero
+				// left 4 gives true and left -1 false. A present right falls through to the plain
+				// comparison, as EXCEPTION and COMPAT always do.
 				if (this.right.isNull()) {
-					// (left, null). null을 0으로 보고 left가 0보다 크거나 같은지 여부를 검사한다
+					// (left, null). null을 nullValue로 보고 left가 그보다 크거나 같은지 여부를 검사한다
 					if (Parser.isUsingIntType(this.left, this.right)) {
 						// int
 						final int v = this.left.getIntValue();
 						return DoubleInputsIOBuilder.everything(Number.class,
-								Boolean.class).left(v).output(v >= 0).build();
+								Boolean.class).left(v).output(
+										BigDecimal.valueOf(v).compareTo(this.nullValue) >= 0)
+								.build();
 					}
 					// decimal
 					final BigDecimal v = this.left.getBigDecimalValue();
 					return DoubleInputsIOBuilder.everything(Number.class,
 							Boolean.class).left(v).output(
-									v.compareTo(BigDecimal.ZERO) >= 0).build();
+									v.compareTo(this.nullValue) >= 0).build();
 				}
 			}
 		}
